Many operations in the data-layer interface are available under two or three names, such as saving a fuel session, choosing a pump, loading help screens or reading the token. Every name is a separate abstract member, so each implementation, including a small test fake, must write the same behaviour several times, and nothing stops the names from drifting apart. An implementation should have to supply each such operation once, and its other names should then agree with it. Existing implementations and all current calls must keep working unchanged, and names that are not truly equivalent must stay the implementation's responsibility.

The interface has grown by collecting names. The section introduced as the members that AccountRepository provides declares useUser, whenUserPresent, getHelpScreens and getAuthToken, and a later section says outright that it holds the same members under the names further callers use. None of these declarations has a body. The comment on authenticate even says that it has the same parameter and result types as authenticateUser, yet the relationship exists only in that comment.

This has two costs. The first is repetition: whoever implements the interface writes savePicSession, writeFenbeNexSessionResponse and the setter they both stand for as three separate overrides. The second is worse, because the compiler accepts any combination of bodies. If savePumpNumber and setPicSessionPump write to different places, the screens that use them disagree about the pump, and the type system says nothing.

Callers really are spread over these names. The transactions view model uses readUser, the payment view model calls getPaymentMethods, and a dependency helper reads the session id through getPicSessionId. Collapsing each group to one name would therefore mean changing many call sites at once, which is far more than this interface should demand. All the names have to stay, with their parameter names and types untouched.

Kotlin already has the right tool, since an interface member may have a body. For each group I keep one member abstract and let the other names forward to it. So useUser and withUser become calls to readUser, getAuthToken and getUserSession become calls to getAuthenticationToken, and savePicSessionCost and savePreAuthOption become calls to setPreAuthOption. An implementation that overrides everything today keeps its own bodies, because an override always wins over an inherited body.

I considered extension functions for the second names instead. They would remove the names from the interface, so existing override declarations would stop compiling and callers would need new imports. An abstract base class is no better, because every implementation would have to extend it to benefit. Bodies in the interface cost neither callers nor implementations anything.

A pump makes the difference concrete. Take a fake whose setPicSessionPump stores the value in one field while its getSessionPump reads another, which the present declarations allow. Calling setPicSessionPump("4") and then getSessionPump() gives null. If the fake leaves out the second names and implements only setSessionPump and getSessionPump over one field, the inherited setPicSessionPump passes "4" to setSessionPump, so getSessionPump() and getPicSessionPump() both return "4". savePumpNumber("7") then replaces that value for both getters.

The token is similar. At present hasAuthToken and getAuthToken are unrelated abstract members, so an implementation can answer true from one and null from the other. I define hasAuthToken as getAuthenticationToken() being non-null. With no stored token it gives false and getAuthToken gives null; with a stored token object it gives true. It says nothing about expiry, and I state that in its comment, so that nobody reads more into the result.

The harder part is deciding what not to connect. getPicSessionProduct has an obvious setter partner, but setSessionProduct has no getter to read from, so getPicSessionProduct has to stay abstract, and its comment should say why. hasPicSession and getPicSessionStatus stay abstract too, because guessing their meaning from the session id would be an invention. The same goes for markFeatureSeen, markFeatureActioned and isFeatureActioned, which may well mean something different from registering a feature.

The nullable properties need the same restraint. pumpNumber can be assigned null, whereas setSessionPump accepts only a non-null string, so a forwarding setter would have to ignore null or invent a replacement value. fenbeNexSnPreauthOption has the same mismatch with setPreAuthOptionSn. I leave both abstract and extend their comments with the reason, because otherwise they look like omissions next to savePumpNumber and savePreAuthOption.

The user callbacks form a small group of their own. whenUserPresent has the same two callbacks as loadUser, so it passes both straight through. getUser and withCurrentUser take only a success callback, so they call loadUser with an empty failure callback: if there is a user, success receives it, and if there is none, nothing happens. That silence is already implied by a signature that has no way to report absence, but I document it and point to loadUser for callers that care. observeUser stays abstract, since its name suggests later updates, which loadUser does not promise.

Two session types pass through here and must not be mixed. savePicSession and writeFenbeNexSessionResponse take a FenbeNexSession, while savePicSnSession and saveSession take a FenbeNexSnSession. The name saveSession hides that difference, so I give it a comment. The compiler protects me if I forward to the wrong setter, because the parameter types differ. It does not protect the clearing members, which take nothing: clearPicSession and clearFenbeNexSession both go to clearSession.

Every body calls an abstract member directly and never another forwarding one. This keeps the graph flat, so overriding one second name cannot change a different second name behind the implementer's back. One trap remains for later clean-up. If an implementation has written the abstract member in terms of a second name, for example setSessionPump calling savePumpNumber, then deleting its savePumpNumber override would create endless recursion. Nothing breaks while the override is there, but the real body has to move first.

There is also one compile-time case to check. If some class inherits one of these functions from a superclass while also implementing this interface, Kotlin probably asks it to override the function explicitly once the interface has a body for it. Implementations that declare their overrides themselves, or delegate with by, are not affected. Stored data is not touched either, because no key or format is decided here, and the network names return exactly the Single that their abstract partner returns, so a call still produces one request object.

A test should use a hand-written fake that implements only the abstract members, since a mock would replace the inherited bodies and prove nothing. It should write through every second name and read through the abstract partner, and the reverse for getters. It should check that getPaymentMethods hands the same requestId to fetchPaymentMethod and returns the same Single instance, that hasAuthToken follows the token between null and non-null, and that getUser with no user neither calls success nor throws. A second fake that overrides a second name should confirm that its own body still runs.

@@ -5,6 +5,11 @@
  * getter is nullable wherever a value may be absent. Network operations return RxJava Single
  * values, each of which emits one result or one error. The user is never returned directly: it is
  * handed to callbacks through members such as loadUser, readUser and withUser.
+ *
+ * Several operations carry more than one name. In each such group one member is abstract and must be
+ * implemented, and the other names have a body that forwards to it. A forwarding member always calls
+ * the abstract one directly, never another forwarding member, so overriding one name leaves the
+ * remaining names alone.
  */
 package com.bp.bpmenz.app.data
 
@@ -130,22 +135,27 @@
      */
     fun <T> readUser(success: (User) -> T): T?
 
-    // Members of the account data layer that AccountRepository provides.
-    fun <T> useUser(success: (User) -> T): T?
-    fun whenUserPresent(success: (User) -> Unit, failure: () -> Unit)
-    fun getHelpScreens(screenKey: String): Single<HelpScreensList>
-    fun hasAuthToken(): Boolean
-    fun getAuthToken(): AuthenticationToken?
+    // Members of the account data layer that AccountRepository provides. Those with a body rest on
+    // members declared above; those without one must be implemented.
+    fun <T> useUser(success: (User) -> T): T? = readUser(success)
+    fun whenUserPresent(success: (User) -> Unit, failure: () -> Unit) = loadUser(success, failure)
+    fun getHelpScreens(screenKey: String): Single<HelpScreensList> = fetchHelpScreens(screenKey)
+    /**
+     * True for any stored token object; it does not tell whether that token has expired.
+     */
+    fun hasAuthToken(): Boolean = getAuthenticationToken() != null
+    fun getAuthToken(): AuthenticationToken? = getAuthenticationToken()
     fun clearAccountData()
     fun markFeatureSeen(featureRegistrationType: FeatureRegistrationType)
     fun markFeatureActioned(featureRegistrationType: FeatureRegistrationType)
     fun isFeatureActioned(featureRegistrationType: FeatureRegistrationType): Boolean
-    fun isLocalFlagSet(flag: LocalFlag): Boolean
-    fun setLocalFlag(flag: LocalFlag, value: Boolean)
-    /**
-     * Same parameter and result types as authenticateUser above.
-     */
-    fun authenticate(requestBody: AuthenticateUser): Single<AuthenticationToken>
+    fun isLocalFlagSet(flag: LocalFlag): Boolean = hasFlag(flag)
+    fun setLocalFlag(flag: LocalFlag, value: Boolean) = setFlag(flag, value)
+    /**
+     * Second name for authenticateUser above: same parameter and result types, and the returned
+     * Single is the one that authenticateUser gives.
+     */
+    fun authenticate(requestBody: AuthenticateUser): Single<AuthenticationToken> = authenticateUser(requestBody)
     /**
      * Non-null, unlike accessToken, so any implementation has to produce a string even when no
      * token is held.
@@ -158,9 +168,12 @@
     fun getPreviouslySelectedPaymentId(): String?
     fun clearPreviouslySelectedPaymentId()
     fun setPreviouslySelectedPaymentId(paymentId: String?)
-    fun getPaymentMethods(requestId: String): Single<PaymentMethodWrapper>
-    fun getQrCodes(): QrDetailInfo?
-    fun getWbcKeyTag(): KeyTag?
+    /**
+     * Forwards to fetchPaymentMethod; despite the plural name, both emit the same wrapper type.
+     */
+    fun getPaymentMethods(requestId: String): Single<PaymentMethodWrapper> = fetchPaymentMethod(requestId)
+    fun getQrCodes(): QrDetailInfo? = getQrDetailInfo()
+    fun getWbcKeyTag(): KeyTag? = getKeyTag()
     fun getRedeemMaskedPan(): String?
     fun getRedeemMaskedPanQr(): String?
     fun clearMaskedPans()
@@ -175,24 +188,35 @@
     fun setCoffeeFavouriteSiteTooltip(tooltipShown: Boolean)
     fun isWbcPrepayPreviouslySelected(): Boolean
     fun setWbcPrepayPreviouslySelected(hasPreviouslySelected: Boolean)
-    fun getPicSessionPaymentMethod(): PaymentMethod?
-    fun savePicSession(session: FenbeNexSession)
-    fun savePicSessionCost(sessionCost: PreAuthOption)
-    fun getPicSessionCost(): PreAuthOption?
-    fun getPicSessionPump(): String?
-    fun setPicSessionPump(sessionPump: String)
+    // The PicSession members work on the same session as the members at the top of this interface: a
+    // pump saved through setPicSessionPump comes back from getSessionPump, and the other way round,
+    // unless an implementation overrides one of the two names differently.
+    fun getPicSessionPaymentMethod(): PaymentMethod? = getPaymentMethod()
+    fun savePicSession(session: FenbeNexSession) = setFenbeNexSession(session)
+    fun savePicSessionCost(sessionCost: PreAuthOption) = setPreAuthOption(sessionCost)
+    fun getPicSessionCost(): PreAuthOption? = getPreAuthOption()
+    fun getPicSessionPump(): String? = getSessionPump()
+    fun setPicSessionPump(sessionPump: String) = setSessionPump(sessionPump)
+    /**
+     * Stays abstract because setSessionProduct has no getter to forward to. An implementation
+     * returns here what setSessionProduct stored.
+     */
     fun getPicSessionProduct(): String?
-    fun setPicSessionProduct(sessionProduct: String)
+    fun setPicSessionProduct(sessionProduct: String) = setSessionProduct(sessionProduct)
     fun getUsername(): String?
     fun hasPicSession(): Boolean
-    fun getPicSessionId(): String?
+    fun getPicSessionId(): String? = getSessionId()
     fun getPicSessionStatus(): String?
-    fun clearPicSession()
+    /**
+     * Clears the session through clearSession, as clearFenbeNexSession below does.
+     */
+    fun clearPicSession() = clearSession()
     fun isPicTooltipShown(): Boolean
     fun setPicTooltipsEnabled(enabled: Boolean)
-    fun savePicSnSession(session: FenbeNexSnSession)
-    fun getPicSnSessionCost(): PreAuthOptionSn?
-    fun savePicSnSessionCost(sessionCost: PreAuthOptionSn)
+    // The Sn members have their own session and option types, so they forward to the Sn setters.
+    fun savePicSnSession(session: FenbeNexSnSession) = setFenbeNexSnSession(session)
+    fun getPicSnSessionCost(): PreAuthOptionSn? = getPreAuthOptionSn()
+    fun savePicSnSessionCost(sessionCost: PreAuthOptionSn) = setPreAuthOptionSn(sessionCost)
     fun getWhatsNewLastSeenVersion(): Int
     fun setWhatsNewLastSeenVersion(version: Int)
     fun isTruckstopAasfSeen(): Boolean
@@ -208,18 +232,28 @@
     fun clearAasf()
     val defaultCardName: String?
     val cardNumber: String?
-    fun getUserSession(): AuthenticationToken?
-    fun saveSession(session: FenbeNexSnSession)
+    fun getUserSession(): AuthenticationToken? = getAuthenticationToken()
+    /**
+     * Takes the Sn session type despite the general name.
+     */
+    fun saveSession(session: FenbeNexSnSession) = setFenbeNexSnSession(session)
     fun getFavouritePromptCount(): Int
     fun setFavouritePromptCount(count: Int)
-    fun <T> withUser(success: (User) -> T): T?
+    fun <T> withUser(success: (User) -> T): T? = readUser(success)
     var shouldShowTooltip: Boolean
+    /**
+     * Stays abstract because loadUser does not promise to report later changes of the user.
+     */
     fun observeUser(success: (User) -> Unit)
-    fun getUser(success: (User) -> Unit)
-    fun withCurrentUser(success: (User) -> Unit)
+    /**
+     * Does nothing when there is no user, as does withCurrentUser. A caller that has to react to
+     * an absent user needs loadUser.
+     */
+    fun getUser(success: (User) -> Unit) = loadUser(success) {}
+    fun withCurrentUser(success: (User) -> Unit) = loadUser(success) {}
     val user: String?
     val regionCode: String?
-    fun writeFenbeNexSessionResponse(session: FenbeNexSession)
+    fun writeFenbeNexSessionResponse(session: FenbeNexSession) = setFenbeNexSession(session)
     fun setZentaDorConfirmed(confirmed: Boolean)
     var bannerShown: Boolean
     fun hasSeenNotice(): Boolean
@@ -230,18 +264,19 @@
      * form can be set to null.
      */
     var fenbeNexFuelIconUrl: String?
-    fun savePreAuthOption(option: PreAuthOption)
-    /**
-     * Nullable var, unlike setPreAuthOptionSn, which accepts only a non-null value.
+    fun savePreAuthOption(option: PreAuthOption) = setPreAuthOption(option)
+    /**
+     * Nullable var, unlike setPreAuthOptionSn, which accepts only a non-null value. It stays
+     * abstract because that setter could not store a null assigned here.
      */
     var fenbeNexSnPreauthOption: PreAuthOptionSn?
-    fun savePumpNumber(pumpNumber: String)
+    fun savePumpNumber(pumpNumber: String) = setSessionPump(pumpNumber)
     /**
      * Same pattern again: savePumpNumber takes a non-null String, while this var can also be
-     * assigned null.
+     * assigned null, so it stays abstract as well.
      */
     var pumpNumber: String?
-    fun clearFenbeNexSession()
+    fun clearFenbeNexSession() = clearSession()
     fun isOdometerRequired(): Boolean
     fun setOdometerPrompted(prompted: Boolean)
 }
